An unset DoubleRange should behave as an empty range, but it doesn't. Merging one into another range pulls the result toward 0, and merging two unset ranges yields a set range [0,0]. A NaN that arrives first, or is passed as a constructor bound, also makes the range count as set and spoils it for every later value.

Unset ranges should contribute nothing when merged, and NaN should never become a bound; a constructor given one should leave the range unset. Callers also need to ask, without modifying anything, whether a range contains a value or another range, and whether two ranges share any value.

DoubleRange keeps two bounds and a flag that says whether they mean anything. While the flag is false both bounds are 0, and that 0 is only a filler. The trouble is that the filler leaks. The merge that takes another DoubleRange reads getMinimum() and getMaximum() from its argument and never asks isRangeSet(), so a range that has seen no value is treated as one that has seen exactly 0. The comment above that code admits as much.

Take a range holding [10,20] and merge an unset one into it. Today min is 0 and max is 0; 0 is below 10, so the minimum drops to 0, while 0 is not above 20, so the maximum stays. The result is [0,20], although nobody ever supplied a 0. With [-5,-2] the damage is on the other side and the result is [-5,0]. With the new behaviour both come out untouched, because an empty argument has nothing to add.

The case where both are unset is worse, because it changes the flag. The present code takes the first branch, copies the two zeros and sets mIsSet to true. A range built by merging several empty parts then claims to hold [0,0], and a later 7 makes it [0,7] where it should be [7,7]. With an early return for an unset argument, the receiver stays unset and the 7 becomes its first real value.

NaN is the second way in. When the range is unset, the value update stores whatever it is given in both bounds. If that first value is NaN, both bounds are NaN, and since every ordering comparison with NaN is false, no later value can replace either of them. The sequence NaN, 3, 7 ends today as [NaN,NaN], while 3, NaN, 7 ends as [3,7]. An accumulator whose answer depends on where the bad sample sits is hard to trust. Ignoring NaN at the top of updateRange(double) makes both sequences give [3,7].

The constructor has the same hole. It sets mIsSet before looking at its arguments, and minimum <= maximum is false when either argument is NaN, so such a pair is handled as if it were merely in the wrong order and a NaN ends up as a bound of a set range. I want the pair to leave the range unset. Keeping the one good bound as a single-value range is another option, but it invents an interval the caller never described. Throwing is too harsh for a class that otherwise accepts its arguments in either order.

For the constructor I call clearRange() and return, so an object built from a NaN pair is in the same state as a cleared one. The swap of reversed arguments is not affected, so a pair such as 5 and 2 still holds [2,5]. Infinite bounds are ordered values and stay legal, so I test for NaN only and not for finiteness.

For the merge I prefer to feed the argument's two bounds through updateRange(double) over keeping a second copy of the branch logic. If the receiver is unset, the minimum sets both bounds and the maximum then raises the upper one; if it is set, each bound widens it only where needed. Merging [3,8] into an unset range gives [3,3] and then [3,8], which is what the direct copy produces now. Merging [3,8] into [5,6] gives [3,8] as well. The NaN rule then lives in one place and covers an argument whose public fields somebody has filled with NaN by hand.

There is a small side effect for such hand-made arguments. If someone writes the fields so that the minimum is 5 and the maximum is 2, an unset receiver copies the inverted pair today, whereas going through the value update yields [2,5]. That is closer to what the class promises, and ranges built through the methods never reach that state, so I accept it.

Once unset means empty, the class ought to answer the obvious questions about membership. At present a caller who wants to know whether a value lies inside has to compare it with both bounds and remember the flag as well; forget the flag, and 0 appears to lie inside an unset range. Finding out whether two ranges meet through intersect means modifying one of them. I add two contains methods, one for a value and one for a range, and an overlaps method. None of them changes anything.

Both bounds are inclusive, which suits a class whose bounds are recorded values. So [0,2] contains 2, and [0,2] and [2,4] overlap in the single value 2. The overlap test needs only two comparisons: each range has to start no later than the other ends. For [0,2] and [3,4], 0 <= 4 holds but 3 <= 2 does not, so they don't overlap. The documentation of intersect points to this definition, since it already says it clears the range when the two don't overlap, and I leave its code alone.

The awkward question is whether a range contains an unset one. I answer true, as for any empty set, even when the receiver is unset too. That fits the merge: a range contains another exactly when merging the other would leave it as it is. The opposite answer for overlaps is deliberate, because overlapping requires a shared value and an empty range has none. Callers who want a non-empty argument can check isRangeSet() first, and the documentation of each method states its rule.

I keep getMinimum(), getMaximum() and getWidth() returning 0 for an unset range. Callers use these directly: one scales by the reciprocal of the width when it is above 0 and by 1.0 otherwise, and another sizes a lookup table from the rounded width plus one. Throwing would break that kind of use. What I do is document the 0, including the fact that a width of 0 cannot tell an unset range from one holding a single value.

What callers notice is therefore limited. Merging an unset range no longer moves bounds or sets the flag, a leading NaN no longer sticks, and a constructor given NaN produces an unset range whose bounds read 0. Code that builds a range from computed limits probably never passes NaN on purpose. No existing signature changes, and the new method names add no overload to updateRange, so calls passing an int or a boxed Double resolve as they do now. The null check for a boxed value stays, and its documentation now mentions it.

A test should pin the merge first: [10,20] with an unset argument stays [10,20], and unset with unset stays unset. Then NaN in the first, middle and last position among 3 and 7 should give [3,7] each time, and NaN alone should leave the range unset. The constructor needs NaN on each side. For the queries I would check both bounds, a value just outside, 0 and NaN against an unset range, a nested and a partly overlapping pair, touching ranges, and an unset range on either side.

@@ -1,8 +1,12 @@
 package com.syrobex.tools.lib.math;
 
 /**
- * A min and max pair that is unset until its first value arrives. When set, mMinimum <= mMaximum
- * always holds through the methods; the public fields can break it.
+ * The closed interval [mMinimum, mMaximum], unset until its first value arrives. An unset range is
+ * the empty one: it contains no value, overlaps no range and adds nothing to a range it is merged
+ * into. Its zeroed bounds are only fillers.
+ *
+ * When set, mMinimum <= mMaximum always holds through the methods and neither bound is NaN; the
+ * public fields can break both.
  */
 public class DoubleRange {
     public boolean mIsSet;
@@ -18,9 +22,16 @@
     }
 
     /**
-     * Constructor which sets the minimum and maximum values of the range.
+     * Constructor which sets the minimum and maximum values of the range. If
+     * either of them is not a number, the range is left unset.
      */
     public DoubleRange(double minimum, double maximum) {
+        // NaN has no place in an ordering, so a pair with such a bound describes no interval.
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            clearRange();
+            return;
+        }
+
         mIsSet = true;
 
         // Arguments given in either order are swapped, so new DoubleRange(5, 2) holds [2, 5].
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Check whether the range is set.
+     * Check whether the range is set. An unset range holds no value, although
+     * {@link #getMinimum()} and {@link #getMaximum()} then return 0.
      *
      * @return true if the range is set.
      */
@@ -54,14 +66,16 @@
     }
 
     /**
-     * @return Get the minimum recorded value in the range.
+     * @return Get the minimum recorded value in the range, or 0 if the range is
+     *         not set.
      */
     public double getMinimum() {
         return (mMinimum);
     }
 
     /**
-     * @return Get the maximum recorded value in the range.
+     * @return Get the maximum recorded value in the range, or 0 if the range is
+     *         not set.
      */
     public double getMaximum() {
         return (mMaximum);
@@ -69,10 +83,58 @@
 
     /**
      * @return Get the width (difference between maximum and minimum) of the
-     *         range.
+     *         range. It is 0 for an unset range as well as for one that holds a
+     *         single value.
      */
     public double getWidth() {
         return (mMaximum - mMinimum);
+    }
+
+    /**
+     * Check whether a value lies in the range. Both bounds belong to the range.
+     * An unset range contains no value, and no range contains NaN.
+     *
+     * @param value
+     *            the value to look for
+     * @return true if the range is set and the value lies between its minimum
+     *         and its maximum, or equals one of them.
+     */
+    public boolean contains(double value) {
+        return (mIsSet && mMinimum <= value && value <= mMaximum);
+    }
+
+    /**
+     * Check whether every value of the provided range lies in this range. An
+     * unset range holds no value, so it is contained in any range, including
+     * another unset one.
+     *
+     * @param range
+     *            the range to look for
+     * @return true if updating this range with the provided one would leave this
+     *         range as it is.
+     */
+    public boolean contains(DoubleRange range) {
+        if (!range.isRangeSet()) {
+            return true;
+        }
+
+        return (contains(range.getMinimum()) && contains(range.getMaximum()));
+    }
+
+    /**
+     * Check whether this range and the provided range have at least one value in
+     * common. Ranges that only touch, e.g. [0,2] and [2,4], overlap. An unset
+     * range overlaps no range.
+     *
+     * @param range
+     *            the range to compare with
+     * @return true if both ranges are set and share a value.
+     */
+    public boolean overlaps(DoubleRange range) {
+        // Two set ranges share a value exactly when each starts no later than the other ends.
+        return (mIsSet && range.isRangeSet()
+                && mMinimum <= range.getMaximum()
+                && range.getMinimum() <= mMaximum);
     }
 
     /**
@@ -83,6 +145,8 @@
      * If the range hasn't been initialized, then both its minimum and maximum
      * are set to value.
      *
+     * A value that is null or not a number is ignored.
+     *
      * @param value
      *            the value that should be included in the range
      */
@@ -103,10 +167,17 @@
      * If the range hasn't been initialized, then both its minimum and maximum
      * are set to value.
      *
+     * A value that is not a number is ignored.
+     *
      * @param value
      *            the value that should be included in the range
      */
     public void updateRange(double value) {
+        // Comparisons with NaN are always false, so as a bound it could never be replaced.
+        if (Double.isNaN(value)) {
+            return;
+        }
+
         if (!mIsSet) {
             mMinimum = value;
             mMaximum = value;
@@ -125,37 +196,29 @@
 
     /**
      * Updates the range such that the resulting range includes both the current
-     * range and the provided input range.
+     * range and the provided input range. An unset input range holds no value, so
+     * it leaves the current range as it is.
      *
      * @param range
      *            the range that should be included in the range
      */
     public void updateRange(DoubleRange range) {
-        // An unset argument range still counts: its zeroed bounds are copied, or they widen this
-        // range toward 0.
-        if (!mIsSet) {
-            mMinimum = range.getMinimum();
-            mMaximum = range.getMaximum();
-            mIsSet = true;
-        }
-        else {
-            double min = range.getMinimum();
-            double max = range.getMaximum();
-
-            if (min < mMinimum) {
-                mMinimum = min;
-            }
-
-            if (max > mMaximum) {
-                mMaximum = max;
-            }
-        }
+        // The zeroed bounds of an unset range are not values and must not be merged.
+        if (!range.isRangeSet()) {
+            return;
+        }
+
+        // If this range is unset, the first call sets it and the second one widens it.
+        updateRange(range.getMinimum());
+        updateRange(range.getMaximum());
     }
 
     /**
      * Intersects this range with the passed in range such that the range is
      * updated to the common intersection of the two ranges. If the passed in
-     * range is not set or the two ranges don't overlap, the range is cleared.
+     * range is not set or the two ranges don't overlap, the range is cleared. To
+     * only check for a common value, without changing this range, use
+     * {@link #overlaps(DoubleRange)}.
      */
     public void intersect(final DoubleRange range) {
         // Intersecting with an unset range clears this one, while an unset this range stays unset.
